Opening the support request screen is hard to follow and easy to break. The working path of onCreate sits four null checks deep, and the view named in the missing-view failure depends on a running id that must be updated before every lookup. Layout, view and animation ids are bare numbers, and the two intent extra keys are typed out separately where they are written and where they are read. Please restructure this so the startup steps read in order, each check clearly reports its own view, and each such value is defined once. Behaviour must stay exactly as it is.

I start from what onCreate does today. It reads two extras, inflates a layout, and looks up four children. Each lookup opens another null check, and everything the screen really does, from building the binding to setupSystemBars, lives inside the fourth one. That innermost block ends in an early return, and the failure call comes after all the closing braces. So the normal outcome is the most deeply indented code and the error is what happens by falling through.

The weak point in that shape is the mutable id. It starts at 2131364130 and is reassigned to 2131364132, 2131364133 and 2131364134 just before the matching lookups, and the failure call at the end turns whatever it last held into a resource name. This is correct now, but only because every assignment is present and in the right order. If someone left out the assignment of 2131364133, a missing message input would be reported under the name of 2131364132, the send button. Nothing in the compiler or at runtime would point to the mistake.

The second weakness is the literals. Each view id appears twice, once in the assignment and once in the lookup. The keys support_request_login and support_request_with_ip are written in launch and again in onCreate, with a comment asking that they match. A typo in one of them would not fail loudly: getBooleanExtra would simply give its false default and getStringExtra would give null, so the screen would open with wrong data.

What I want is for onCreate to read as a sequence: take the extras, inflate, bind, stop if binding failed, show the content, log, wire the controls, handle insets, focus the input, set up the system bars. The lookups move into a helper, bindRequestViews, which returns either a finished SupportRequestBinding or null. Inside it each check stands at the same level, and the constant used for the lookup is the constant handed to the report a line or two below. There is no shared variable left to forget.

I considered a loop over an array of the four ids, reporting the first that comes back null. It is shorter, but the views then have to be looked up a second time with their types, and it shifts a corner case. Today the close button is cast as soon as it is found, so a wrong type there throws before the send button is even searched for. A presence loop would report a missing send button first. Sequential checks keep the lookups, casts and reports in today's order, and I value that over brevity.

I also considered a helper that returns a required view or fails, so that the callers need no null test at all. That only works if Failures.fail never returns. It probably throws, but that has to be checked elsewhere, and the present code does not rely on it: after the call, onCreate just ends. Returning null from bindRequestViews and leaving onCreate at once gives the same result either way. If the call throws, the exception propagates as before; if it returns, no content is set and no listeners are attached.

Take a layout where only the send button is absent. Under the present lines the close button is found, id becomes 2131364132, the second check fails, control drops out of the nesting, and the message is "Missing required view with ID: " followed by the resource name of 2131364132. Under the new lines the close button is found, the send button lookup with SEND_BUTTON_ID gives null, reportMissingView receives that same constant, and the text is built by the same expression from 2131364132. The binding field is not assigned in either case.

Now take an intent built by launch with the login "anna" and withIp true. Today the values are stored under two string literals and read back through two more, giving "anna" and true. Afterwards both sides go through EXTRA_LOGIN and EXTRA_WITH_IP, whose values are those same strings, so the result is again "anna" and true. An intent put together elsewhere with the literal keys still works too, because the strings themselves do not change. An absent with-IP extra still reads as false, and an absent login as null.

The fourth view deserves care. It is cast to BaseTextView and tested, but never given to the binding. It would be tempting to drop it as unused, yet its absence is a reported failure today, so the check stays, cast included. I name its constant TEXT_VIEW_ID because its type is all these lines tell me. The other three take their names from the locals they already fill.

On the success path the order of effects has to hold. The binding is assigned before setContentView, then the screen event is logged, then come the three listeners, the insets listener, the focus request, the delayed task and finally setupSystemBars. I split the later steps into wireRequestControls, listenForInsets and focusMessageInput, called in that order. Logging stays directly in onCreate, since the injection comment speaks of onCreate reaching that call. Passing view to setContentView is the same as passing root, because root is only view after a cast.

In listenForInsets I keep the read of ViewPropertyRegistry.animators, although the local is not used afterwards. Reading a static field can trigger the initialisation of its class, and whether anything depends on that happening here would have to be checked in that class. This work is about structure, so it is not the moment to find out. The byte arguments given to the listener classes also stay as they are, since their meaning belongs to those classes.

For the numbers, I give names to the layout, the four views, the two transition animations and the 300 ms delay. Switching to symbolic resource references would be nicer still, but the numbers do not tell me the resource names, and a wrong guess would change what is loaded. Named constants with unchanged values carry no such risk. The existing public NO_FLAGS stays untouched, and the new constants are private, so nothing outside can come to lean on them.

Some comments have to follow the code. The note on launch asks for matching keys, and it should now say that both sides share the constants. The handler's description says the delayed task is posted in onCreate, and it should point to focusMessageInput instead. The remark in onDestroy mentions the 300 ms task; with the delay defined in one place, I would rather not repeat the number there. The cancellation itself, removeCallbacksAndMessages with a null token, does not change.

A test should pin the failure path first: for each of the four views, a layout without it must lead to a message with that view's own resource name, and with two missing, the earlier one must be named. Next, a round trip through launch should bring back the login and both values of the flag. For the normal path it is enough to check that the content view is the inflated root, that the message input has focus, and that destroying the activity before the 300 ms are up keeps the task from running. All of these describe today's behaviour, so they should hold before and after.

@@ -56,12 +56,30 @@
 
 public class SupportRequestActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Shared by launch, which writes the extras, and onCreate, which reads them.
+     */
+    private static final String EXTRA_LOGIN = "support_request_login";
+    private static final String EXTRA_WITH_IP = "support_request_with_ip";
+
+    private static final int OPEN_ENTER_ANIMATION = 2130772050;
+    private static final int CLOSE_EXIT_ANIMATION = 2130772043;
+
+    private static final int REQUEST_LAYOUT = 2131558471;
+    private static final int CLOSE_BUTTON_ID = 2131364130;
+    private static final int SEND_BUTTON_ID = 2131364132;
+    private static final int MESSAGE_INPUT_ID = 2131364133;
+    private static final int TEXT_VIEW_ID = 2131364134;
+
+    private static final long INPUT_TASK_DELAY_MS = 300L;
+
     public SupportRequestBinding binding;
     public AnalyticsTracker tracker;
     public UserSession userSession;
 
     /**
-     * Bound to the main looper, so the delayed task posted in onCreate runs on the UI thread;
+     * Bound to the main looper, so the delayed task from focusMessageInput runs on the UI thread;
      * onDestroy drops anything still queued on it.
      */
     public final Handler mainHandler;
@@ -83,17 +101,17 @@
     }
 
     /**
-     * The extra keys must match the ones read in onCreate; if the with-IP extra is absent,
-     * onCreate reads false, and a missing login is read as null.
+     * Writes the extras under the same constants that onCreate reads; if the with-IP extra is
+     * absent, onCreate reads false, and a missing login is read as null.
      */
     public static void launch(final Activity activity, final String login, final boolean withIp) {
         final Intent intent = new Intent(activity, SupportRequestActivity.class);
-        intent.putExtra("support_request_login", login);
-        intent.putExtra("support_request_with_ip", withIp);
+        intent.putExtra(EXTRA_LOGIN, login);
+        intent.putExtra(EXTRA_WITH_IP, withIp);
         activity.startActivity(intent);
         // Passing NO_FLAGS (0) as the exit animation means the calling activity plays no exit
         // transition.
-        activity.overridePendingTransition(2130772050, NO_FLAGS);
+        activity.overridePendingTransition(OPEN_ENTER_ANIMATION, NO_FLAGS);
     }
 
     @Override
@@ -101,7 +119,7 @@
         super.finish();
         // Runs after super.finish() so the closing transition applies to this finish; the enter
         // side is 0, so no animation is played for the screen being revealed.
-        overridePendingTransition(NO_FLAGS, 2130772043);
+        overridePendingTransition(NO_FLAGS, CLOSE_EXIT_ANIMATION);
     }
 
     @Override
@@ -133,66 +151,94 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
-        login = getIntent().getStringExtra("support_request_login");
-        withIp = getIntent().getBooleanExtra("support_request_with_ip", false);
+        login = getIntent().getStringExtra(EXTRA_LOGIN);
+        withIp = getIntent().getBooleanExtra(EXTRA_WITH_IP, false);
 
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
-        // root, which is later cast to ConstraintLayout.
-        final View view = getLayoutInflater().inflate(2131558471, null, false);
-        // Each required child is looked up in turn; the ID of the first missing one is reported.
-        int id = 2131364130;
-        final AppCompatImageView closeButton = (AppCompatImageView) ViewLookup.findById(view, 2131364130);
-        if (closeButton != null) {
-            final ConstraintLayout root = (ConstraintLayout) view;
-            id = 2131364132;
-            final BaseButton sendButton = (BaseButton) ViewLookup.findById(view, 2131364132);
-            if (sendButton != null) {
-                id = 2131364133;
-                final BaseEditText messageInput = (BaseEditText) ViewLookup.findById(view, 2131364133);
-                if (messageInput != null) {
-                    id = 2131364134;
-                    // This fourth view is only checked for presence; it is not passed to the
-                    // binding.
-                    if ((BaseTextView) ViewLookup.findById(view, 2131364134) != null) {
-                        // The same ConstraintLayout fills two constructor slots.
-                        binding = new SupportRequestBinding(closeButton, root, root, sendButton, messageInput);
-                        setContentView(root);
-
-                        tracker.logEvent(null, "scr_support_request");
-
-                        ((AppCompatImageView) binding.closeButton).setOnClickListener(new SupportRequestCloseListener(this));
-                        ((BaseEditText) binding.messageInput).addTextChangedListener(new TextChangeWatcher((byte) 3, this));
-                        ((BaseButton) binding.sendButton).setOnClickListener(new SupportRequestSendListener(this));
-
-                        final ConstraintLayout insetsRoot = (ConstraintLayout) binding.root;
-                        final InsetsListener insetsListener = new InsetsListener((byte) 19, this);
-                        final WeakHashMap animators = ViewPropertyRegistry.animators;
-                        // Insets are handled on binding.root, the same ConstraintLayout that was
-                        // set as the content view.
-                        WindowInsetsHelper.setListener(insetsRoot, insetsListener);
-
-                        ((BaseEditText) binding.messageInput).requestFocus();
-                        final ActivityTask task = new ActivityTask((byte) 9, this);
-                        // If the activity is destroyed within the 300 ms, onDestroy removes this
-                        // task before it runs.
-                        mainHandler.postDelayed(task, 300L);
-
-                        setupSystemBars(true, true);
-                        // Returning here skips the failure call, so execution only gets past the
-                        // nested checks when a view is missing.
-                        return;
-                    }
-                }
-            }
-        }
-        // id holds the last ID assigned before the failing lookup; for example, if the send button
-        // is missing, id is 2131364132 and its resource name goes into the message.
+        // root, which bindRequestViews casts to ConstraintLayout.
+        final View view = getLayoutInflater().inflate(REQUEST_LAYOUT, null, false);
+        final SupportRequestBinding requestViews = bindRequestViews(view);
+        // bindRequestViews has already reported the missing view, so nothing is set up here.
+        if (requestViews == null) return;
+
+        binding = requestViews;
+        setContentView(view);
+
+        tracker.logEvent(null, "scr_support_request");
+
+        wireRequestControls();
+        listenForInsets();
+        focusMessageInput();
+        setupSystemBars(true, true);
+    }
+
+    /**
+     * Looks up each required child in turn. The first missing one is reported and null is
+     * returned, so no view is used until all four have been found.
+     */
+    private static SupportRequestBinding bindRequestViews(final View view) {
+        final AppCompatImageView closeButton = (AppCompatImageView) ViewLookup.findById(view, CLOSE_BUTTON_ID);
+        if (closeButton == null) {
+            reportMissingView(view, CLOSE_BUTTON_ID);
+            return null;
+        }
+
+        final ConstraintLayout root = (ConstraintLayout) view;
+        final BaseButton sendButton = (BaseButton) ViewLookup.findById(view, SEND_BUTTON_ID);
+        if (sendButton == null) {
+            reportMissingView(view, SEND_BUTTON_ID);
+            return null;
+        }
+
+        final BaseEditText messageInput = (BaseEditText) ViewLookup.findById(view, MESSAGE_INPUT_ID);
+        if (messageInput == null) {
+            reportMissingView(view, MESSAGE_INPUT_ID);
+            return null;
+        }
+
+        // This fourth view is only checked for presence; it is not passed to the binding.
+        if ((BaseTextView) ViewLookup.findById(view, TEXT_VIEW_ID) == null) {
+            reportMissingView(view, TEXT_VIEW_ID);
+            return null;
+        }
+
+        // The same ConstraintLayout fills two constructor slots.
+        return new SupportRequestBinding(closeButton, root, root, sendButton, messageInput);
+    }
+
+    private void wireRequestControls() {
+        ((AppCompatImageView) binding.closeButton).setOnClickListener(new SupportRequestCloseListener(this));
+        ((BaseEditText) binding.messageInput).addTextChangedListener(new TextChangeWatcher((byte) 3, this));
+        ((BaseButton) binding.sendButton).setOnClickListener(new SupportRequestSendListener(this));
+    }
+
+    private void listenForInsets() {
+        final ConstraintLayout insetsRoot = (ConstraintLayout) binding.root;
+        final InsetsListener insetsListener = new InsetsListener((byte) 19, this);
+        final WeakHashMap animators = ViewPropertyRegistry.animators;
+        // Insets are handled on binding.root, the same ConstraintLayout that was set as the
+        // content view.
+        WindowInsetsHelper.setListener(insetsRoot, insetsListener);
+    }
+
+    private void focusMessageInput() {
+        ((BaseEditText) binding.messageInput).requestFocus();
+        final ActivityTask task = new ActivityTask((byte) 9, this);
+        // If the activity is destroyed before the delay is over, onDestroy removes this task
+        // before it runs.
+        mainHandler.postDelayed(task, INPUT_TASK_DELAY_MS);
+    }
+
+    /**
+     * Puts the resource name of the given ID, not its number, into the failure message.
+     */
+    private static void reportMissingView(final View view, final int id) {
         Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
     public final void onDestroy() {
-        // A null token removes every pending callback and message, including the 300 ms task, so
+        // A null token removes every pending callback and message, including the delayed task, so
         // it cannot run against a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
         binding = null;
